The scoring in `Championship.addRace` writes the "no points yet counts as zero" rule twice, once for the player and once for the rivals. The rival's finishing position and the reordering of the table are also buried inline. Separately, `getPlayerSlot` re-checks the player on every pass of its loop. Untangle both so the scoring and the lookup are easier to read and change, with identical standings and slots.

`addRace` does three things in one body. It credits the player, credits each rival, and then reorders the table with an insertion sort. The crediting is spelled out twice with the same shape: `Math.max(0, points) + pointsForPlace(...)`. The `Math.max` is there because a record has no real points before its first race. Given the `player.points >= 0` check in `getPlayerSlot`, that value is probably negative. If that rule ever changes, both copies have to change together. The rival's actual finish, `place < playerPlace ? place : place + 1`, is computed inside the innermost loop even though it depends only on `place`. The sort at the end is a separate concern sitting in the same method.

I'll pull the crediting into one private helper, `award(record, place)`, and call it for the player and for every matching rival. I'll compute the rival's finish once per place, before the inner search, and move the sort into its own private `sortByPoints`, keeping the same stable insertion sort. I'm deliberately keeping the inner loop over all standings as it is, rather than replacing it with a "find the first rival by name" lookup. The current loop credits every record whose name matches, and it credits a name once per occurrence in `rivalsByPlace`. A first-match lookup would quietly change that if names ever repeat. The point here is simplification, not new semantics.

`getPlayerSlot` tests `player != null` and `player.points >= 0` inside the loop, although neither depends on `i`. I'll hoist both into an early `return -1` and leave the loop as a plain identity search. The result is the same in every case. It is -1 before `setField`, -1 while the player has no points, and otherwise the index where `standings[i] == player`. The method still falls through to -1 if the player is somehow absent.

For an example, take the field A, B, C, D and then the race D, C, B, A with the player at place 1. The player gets 6. D finishes 0 and gets 10, C maps to finish 2 and gets 4, B gets 2, and A gets 1. The table sorts to D 10, player 6, C 4, B 2, A 1, so `getPlayerSlot` returns 1 and slot 0 holds 10 points. That is exactly what the current code yields. A second race A, B, C, D with the player at place 0 gives the player 16, A 7, B 6, D 11 and C 6. The stable sort puts the player first and C ahead of B on the tie, since C was ahead before. The player's slot becomes 0 under both versions.

No public signature changes, so `GameMidlet` and the screens keep calling `setField`, `addRace`, `getRecord` and `getPlayerSlot` as before. The existing tests already pin the interesting cases: the first-race slot of 1, the 10 and 6 point values, and the car update to 1. A useful addition would be a tie case checking that equal totals keep their previous order. That is the property `sortByPoints` must preserve.

@@ -43,14 +43,25 @@
   public static void addRace(String[] rivalsByPlace, int playerPlace, int playerCar) {
     races++;
     player.car = playerCar;
-    player.points = Math.max(0, player.points) + pointsForPlace(playerPlace);
+    award(player, playerPlace);
     for (int place = 0; place < rivalsByPlace.length; place++) {
+      int finish = place < playerPlace ? place : place + 1;
       for (int i = 0; i < standings.length; i++) {
         if (standings[i] != player && standings[i].name.equals(rivalsByPlace[place])) {
-          standings[i].points = Math.max(0, standings[i].points) + pointsForPlace(place < playerPlace ? place : place + 1);
+          award(standings[i], finish);
         }
       }
     }
+    sortByPoints();
+  }
+
+  // Adds the points of a finish to a record, counting a record without points yet as zero.
+  private static void award(RaceRecord record, int place) {
+    record.points = Math.max(0, record.points) + pointsForPlace(place);
+  }
+
+  // Sorts the standings by points, best first, keeping the order of equal ones.
+  private static void sortByPoints() {
     for (int i = 1; i < standings.length; i++) {
       for (int j = i; j > 0 && standings[j].points > standings[j - 1].points; j--) {
         RaceRecord swap = standings[j];
@@ -69,8 +80,11 @@
 
   // The player's slot, or -1 before the first race.
   public static int getPlayerSlot(int arena) {
+    if (player == null || player.points < 0) {
+      return -1;
+    }
     for (int i = 0; i < standings.length; i++) {
-      if (player != null && standings[i] == player && player.points >= 0) {
+      if (standings[i] == player) {
         return i;
       }
     }
